The playback keyboard shows up to several octaves of identical-looking keys, and nothing tells the player which C is which. When a long passage is shaded, it is hard to tell whether the right hand is around middle C or an octave higher, especially since the drawn range shifts from song to song with the song's pitches and transposition. The keyboard should optionally write the octave name on each C key, with middle C (pitch 60) shown as C4. The option should be off by default, so the keyboard looks exactly as it does today unless the option is turned on.

The view draws a keyboard from `lowest` to `highest`. `setSongData` rounds the song's lowest transposed pitch down to a C and its highest up to a B, and it spans at least two octaves unless capped at pitch 127. `onDraw` paints the white keys first, each one filled and then outlined with a dark gray stroke. The black keys come in a second pass and cover the top 60% of the height. Nothing on the keys says which pitch they are. The range moves with every song and every transposition, so a C on the left edge can be C3 for one song and C5 for another. The only reference is the shading itself, which makes that ambiguity a real gap.

I want an opt-in label on each C key. It holds "C" followed by the octave number, in the usual MIDI convention where pitch 60 is C4, so the number is `p / 12 - 1`. Only C keys get labelled. Labelling every white key would crowd narrow keys once the range spans several octaves. A C per octave is enough to orient the eye, and because `lowest` is always a C, the leftmost key always carries a label.

I place the label near the bottom of the key. The black keys reach only `height * 0.6f`, and the black key after a C straddles its right edge, so the lower part of a C key is never covered by the second pass. That lets me draw the text inside the white-key loop, right after the outline stroke, with no third pass.

For the text I use a separate `labelPaint` rather than the shared `paint`. The shared paint has its style switched between FILL and STROKE inside the loops, and drawing text with a STROKE style would render hollow glyphs. A second paint keeps that state apart. I set its alignment to CENTER and its color to dark gray once, in the constructor. The text size depends on the key width, so I set it in `onDraw` to the smaller of half a key width and a fifth of the height. That keeps the label inside the key on wide, short views as well as narrow, tall ones. The baseline sits at the height minus the paint's descent minus 5% of the height, so descenders stay above the bottom edge.

The option is a boolean field that defaults to false, with a setter that calls `invalidate()`. It does not call `requestLayout()`, because the labels do not change the measured size. `FihiranaNoteActivity` calls only `setSongData` and `setShadeColors`, and `KeyboardView` calls only `shadeNotes`, so none of those callers change behaviour. With the flag left off, `onDraw` still paints the same rectangles in the same order. The only extra work is one `setTextSize` call per frame.

Take an example. The song spans pitches 62 to 70, giving `lowest` 60 and `highest` 83. The view is 700 px wide at density 2. That makes 14 white keys of 50 px each, and `onMeasure` gives a height of min(200, 250) = 200. Today the view shows 14 blank white keys. With the option on, the text size is min(25, 40) = 25 px. "C4" is centred at x = 25 on pitch 60, and "C5" is centred at x = 375 on pitch 72. Transpose that song by +12 and `lowest` becomes 72, so the leftmost key reads "C5", which is exactly the difference the player could not see before.

There are a few edge cases. Pitch 0 gives "C-1", which is the standard name, and `lowest` is never below 0. A shaded C keeps its label, drawn in dark gray over the shade color. That stays readable for light shades, but it may be faint on a very dark shade. I accept that for now rather than guessing a contrast rule for colors I do not know.

A test should pin down a few things. With the option off, nothing but rectangles is drawn. With it on, exactly one label is drawn per C in the range: two for 60..83 and three for 48..83. The label for pitch 60 reads "C4". The class comment also needs to mention the labels, since it describes what the keyboard shows.

@@ -16,7 +16,8 @@
 
 /**
  * A piano keyboard over the octaves the song uses; the keys of the notes sounding are shaded,
- * the first track (right hand) in shade1Color, the others (left hand) in shade2Color.
+ * the first track (right hand) in shade1Color, the others (left hand) in shade2Color. Optionally
+ * each C key carries its octave name, middle C (pitch 60) being C4.
  */
 public class PianoPlayerView extends View {
 
@@ -27,6 +28,13 @@
             {false, true, false, true, false, false, true, false, true, false, true, false};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the octave labels; kept apart from paint, whose style switches to STROKE while the
+     * white keys are drawn.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether each C key carries its octave name; off by default. */
+    private boolean showOctaveLabels;
     private MidiFile song;
     private PlaySettings settings;
     private int shade1Color;
@@ -41,6 +49,8 @@
 
     public PianoPlayerView(Context context) {
         super(context);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.DKGRAY);
     }
 
     public void setSongData(MidiFile song, PlaySettings settings, KeyboardView keyboardView) {
@@ -66,6 +76,15 @@
     public void setShadeColors(int shade1Color, int shade2Color) {
         this.shade1Color = shade1Color;
         this.shade2Color = shade2Color;
+        invalidate();
+    }
+
+    /**
+     * Writes the octave name at the bottom of each C key, C4 being pitch 60. The labels do not
+     * change the view's size, so only a redraw is needed.
+     */
+    public void setShowOctaveLabels(boolean show) {
+        this.showOctaveLabels = show;
         invalidate();
     }
 
@@ -114,6 +133,8 @@
         }
         float keyWidth = (float) getWidth() / whiteKeys();
         float height = getHeight();
+        // Half a key wide, but no more than a fifth of the height, so the label fits the key.
+        labelPaint.setTextSize(Math.min(keyWidth * 0.5f, height * 0.2f));
         float x = 0;
         for (int p = lowest; p <= highest; p++) {
             if (!BLACK[p % 12]) {
@@ -124,6 +145,11 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.DKGRAY);
                 canvas.drawRect(x, 0, x + keyWidth, height, paint);
+                if (showOctaveLabels && p % 12 == 0) {
+                    // Black keys cover only the top 60%, so a label near the bottom stays visible.
+                    canvas.drawText("C" + (p / 12 - 1), x + keyWidth / 2,
+                            height - labelPaint.descent() - height * 0.05f, labelPaint);
+                }
                 x += keyWidth;
             }
         }
